Syncing local custom expressions decides its outcome as soon as the last upload has been started. An upload that answers later is never written to the database, and the caller is told the sync succeeded even if that upload then fails. The sync should save and report only once every upload it started has answered, so each URL obtained is stored and the result is true. The call may therefore take longer to return. An upload that shows no activity for a minute, or an interrupted wait, must count as a failure, and only an upload's first answer should count.

The sync hands each local path to Uploader with an IWxCallback, and the outcome of an upload exists only once that callback runs. The code after the loops does not take this into account. It passes updates to updateExpressionList and then tests isUploadFail straight away, so it sees only the callbacks that happen to have run by then. The callback interface with its onProgress method suggests that uploads are probably asynchronous, in which case most or all answers arrive too late.

Take two expressions with the paths /sdcard/a.gif and /sdcard/b.gif, and suppose both answers arrive a second after the loops end. Today updates is empty and isUploadFail is false at that point, so the database gets an empty list and the caller gets onSuccess. When the answers arrive, the Expression objects change in memory and land in a list nobody reads again. The stored paths stay local although both files are uploaded.

Now let b.gif answer with empty content instead. Today the flag is set after it has been read, so the caller still hears success. With the new behaviour the sync waits for both answers, stores the URL for a.gif, leaves b.gif as it is and reports the error with code 1005. For the first example it stores both URLs and reports success.

There is a second weakness in the same lines. The flag is atomic, but updates is a plain ArrayList that the callbacks append to. If two callbacks run on different threads, or one runs while the DAO walks the list, the list can lose an entry or fail during iteration. Waiting without fixing this would only make the race less likely, so the list, the failure state and the set of open uploads belong behind one lock.

I put that state in a small private class, UploadBatch. It records an upload before Uploader is called, settles it when the callback answers, and lets the sync wait until nothing is open. Recording has to come first, because an uploader that answers inside the upload call would otherwise settle something not yet known. The lock is not held during the upload call, so an immediate answer from the same thread or another one cannot block.

The alternative is to let the last callback do the database write and the report, with no waiting at all. That moves the write onto whatever thread delivers the callback, which may not be one where database work is acceptable, and it leaves the caller without any report if one callback never comes. syncLocal is already marked @WorkerThread and reports on its own thread before it returns. Blocking there keeps both properties, so I prefer it.

Another option is to upload one file at a time and wait after each. That would make the early stop after a failure precise, but it would turn uploads that can overlap today into a strict queue, and a large collection would take much longer. I keep starting uploads from the loops and wait once at the end. The checks before each package and each expression remain, so a failure known by then still prevents further uploads.

After a failure I still wait for the uploads already started. The database write happens even when something failed, so that successful uploads are not wasted, and that intent holds only if those uploads have a chance to answer. The cost is a later error report. In exchange, the next sync has less to repeat, because a path that has become a network URL is not sent to Uploader again.

Waiting needs a bound, since a callback that never arrives would otherwise hold the worker thread forever. A limit on the whole sync is hard to choose, because the number and size of the files vary. I measure silence instead: starting an upload, settling one and any onProgress call all renew the clock, and a full minute without any of these ends the wait as a failure. The clock uses System.nanoTime, so a change of the device's wall clock does not matter. It is shared by the batch, so a silent upload is given up only once the others are quiet as well.

The open uploads are held in a set compared by identity. I don't want to depend on how Expression defines equality, particularly since settling an upload changes its paths and could change a hash based on them. The set also answers a question a bare counter cannot: whether this upload has already been settled. With a counter, a callback that fires twice would cancel out another upload's slot and end the wait too early. Here the second answer finds nothing to remove and is ignored, so the first one decides.

The same mechanism deals with answers that come after the wait has given up. Clearing the set at the end means a late callback changes neither the expression nor the list that the DAO is reading. The file is then on the server without a stored reference, and the expression keeps its local path. A later sync uploads it again, which is wasteful but consistent, and the caller has already been told that this sync failed.

Interruption is treated like a timeout: the batch is marked as failed, the thread's interrupt status is restored, and whatever has been uploaded so far is still written. If nothing is open, the wait returns at once without looking at the interrupt status. A sync in which every path is already a network URL therefore still passes an empty list to the update and reports success.

One assumption has to be checked: the upload callbacks must not be delivered on the very thread that runs syncLocal after the upload call returns. If they were, the wait would block its own answers and end as a failure after a minute. RoamCenter passes its own SyncCallback into this method, and that callback should receive its single success or error as it does now, only later. If onSuccess throws on an unexpected result, the upload stays open and the idle limit ends the wait.

Tests should use an uploader that holds its callbacks and releases them from another thread. They should pin down that nothing is written or reported before the last answer, that a late empty URL gives the error while the other URL is still saved, and that an immediate answer works. They should also cover a repeated answer that does not end the wait early, an interrupted wait, and a silent upload that leads to the error and whose late answer leaves the expression untouched. The idle case would need a shorter limit or some control over time to be practical.

@@ -2,10 +2,10 @@
  * Uploads an account's locally stored custom expressions and rewrites their stored paths to the
  * returned network URLs. syncLocal walks all packages from ExpressionPkgMainDao, skipping shop
  * packages and any expression whose dynamic path is empty or already a network URL, and passes
- * each remaining local path to Uploader. Uploads that succeed are collected in a shared list
- * written back with a single ExpressionMainDao update, and any failure sets a shared flag that the
- * loops check before each package and expression. The update and the final report read the list
- * and flag right after the loops, so they reflect only the upload callbacks that have run by then.
+ * each remaining local path to Uploader. An UploadBatch collects the outcome of every upload, and
+ * the loops check it for a failure before each package and expression. After the loops syncLocal
+ * waits until all started uploads have answered or have gone silent for too long. Only then are
+ * the successful ones written back with a single ExpressionMainDao update and the result reported.
  */
 package com.alibaba.mobileim.roam.transform;
 
@@ -26,8 +26,11 @@
 import com.alibaba.mobileim.roam.upload.Uploader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上传本地自定义表情，并更新数据库中的表情地址
@@ -35,6 +38,8 @@
 
 public class TransformRecorder {
     private static final String TAG = "RoamCenter";
+    // How long the open uploads may all stay silent before the sync gives up on them.
+    private static final long UPLOAD_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
     private TransformRecorder() {
     }
@@ -48,11 +53,79 @@
     private ExpressionPkgMainDao expressionPkgMainDao = new ExpressionPkgMainDao();
     private ExpressionMainDao expressionMainDao = new ExpressionMainDao();
 
+    /**
+     * The uploads of one sync. Callbacks may arrive on any thread, so all state is guarded by the
+     * batch's own lock.
+     */
+    private static class UploadBatch {
+        // Compared by identity, because settling an upload changes the expression's paths.
+        private final Set<Expression> pending =
+                Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+        private final List<Expression> uploaded = new ArrayList<>();
+        private boolean failed;
+        private long lastActivity;
+
+        synchronized void start(Expression expression) {
+            pending.add(expression);
+            touch();
+        }
+
+        synchronized void touch() {
+            lastActivity = System.nanoTime();
+        }
+
+        /**
+         * Records the answer of one upload; an empty url means it failed. Repeated answers, and
+         * answers that come after the wait has ended, are ignored.
+         */
+        synchronized void settle(Expression expression, String url) {
+            if (!pending.remove(expression)) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                failed = true;
+            } else {
+                expression.setDynamicPath(url);
+                expression.setPreviewPath(url);
+                uploaded.add(expression);
+            }
+            touch();
+            notifyAll();
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Blocks until no upload is open and returns the uploaded expressions. A timeout or an
+         * interrupt ends the wait early and counts as a failure.
+         */
+        synchronized List<Expression> awaitUploaded() {
+            try {
+                while (!pending.isEmpty()) {
+                    long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+                    if (idle >= UPLOAD_IDLE_TIMEOUT_MS) {
+                        failed = true;
+                        break;
+                    }
+                    wait(UPLOAD_IDLE_TIMEOUT_MS - idle);
+                }
+            } catch (InterruptedException e) {
+                failed = true;
+                Thread.currentThread().interrupt();
+            }
+            pending.clear();
+            return uploaded;
+        }
+    }
+
 
     /**
      * Runs database queries and updates directly on the calling thread, which is why it is marked
-     * for a worker thread. A null callback is replaced with an empty one, so later calls need no
-     * null checks.
+     * for a worker thread. It also blocks that thread until the started uploads have answered, so
+     * upload callbacks must not depend on the calling thread. A null callback is replaced with an
+     * empty one, so later calls need no null checks.
      */
     @WorkerThread
     public void syncLocal(final Account account, RoamCenter.SyncCallback syncCallback) {
@@ -68,13 +141,11 @@
             syncCallback.onSuccess();
             return;
         }
-        // Both are final so the anonymous upload callbacks can change them. The flag is atomic,
-        // while updates is a plain ArrayList.
-        final AtomicBoolean isUploadFail = new AtomicBoolean(false);
-        final List<Expression> updates = new ArrayList<>();
+        // Final so the anonymous upload callbacks can report to it.
+        final UploadBatch batch = new UploadBatch();
 
         for (int j = 0; j < customPkgList.size(); j++) {
-            if (isUploadFail.get()) {
+            if (batch.hasFailed()) {
                 break;
             }
             ExpressionPkg pkg = customPkgList.get(j);
@@ -90,7 +161,7 @@
 
             if (!(pkg.expressionList == null || pkg.expressionList.isEmpty())) {
                 for (int i = 0; i < pkg.expressionList.size(); i++) {
-                    if (isUploadFail.get()) {
+                    if (batch.hasFailed()) {
                         break;
                     }
                     final Expression expression = pkg.expressionList.get(i);
@@ -103,29 +174,24 @@
                         // isNetworkUrl is true for http and https paths, which are treated as
                         // already uploaded. Only local paths are sent to Uploader.
                         if (!URLUtil.isNetworkUrl(dynamicPath)) {
+                            batch.start(expression);
                             Uploader.getInstance().upload(account, dynamicPath, new IWxCallback() {
                                 @Override
                                 public void onSuccess(Object... result) {
                                     // The first result is cast to MessageItem, and its content is
-                                    // the uploaded URL. Empty content counts as a failure, and the
-                                    // expression is left out of updates.
+                                    // the uploaded URL. Empty content counts as a failure.
                                     String url = ((MessageItem)(result[0])).getContent();
-                                    if (TextUtils.isEmpty(url)) {
-                                        isUploadFail.set(true);
-                                        return;
-                                    }
-                                    expression.setDynamicPath(url);
-                                    expression.setPreviewPath(url);
-                                    updates.add(expression);
+                                    batch.settle(expression, url);
                                 }
 
                                 @Override
                                 public void onError(int code, String info) {
-                                    isUploadFail.set(true);
+                                    batch.settle(expression, null);
                                 }
 
                                 @Override
                                 public void onProgress(int progress) {
+                                    batch.touch();
 
                                 }
                             });
@@ -135,11 +201,12 @@
             }
         }
 
-        // This runs even after a failure, so expressions uploaded before the failure still get
-        // their new URLs saved. An empty list is passed when nothing was uploaded.
+        // This runs even after a failure, so every expression that did get uploaded still has its
+        // new URL saved. An empty list is passed when nothing was uploaded.
+        List<Expression> updates = batch.awaitUploaded();
         expressionMainDao.updateExpressionList(account.getLid(), updates);
 
-        if (!isUploadFail.get()) {
+        if (!batch.hasFailed()) {
             syncCallback.onSuccess();
         } else {
             // Code 1005 marks the whole local custom sync as failed, even if some expressions were
